After a verification code is sent, the bind-phone dialog blocks the get-code button for 59 seconds, but only as long as that dialog stays open. Closing and reopening it gives a fresh button straight away, so a user can request code after code and the waiting time means little. Please make the wait survive a reopen within the same app session: the button should come back gray, show the seconds still left, and free up when the original wait is over. A successful bind should end the wait, so that the next dialog starts clean.

The wait after sending a code lives entirely inside one dialog object. On a successful send, `onSendCodeResult` sets `isCountDown`, grays the button and calls `startCountdown(59, ...)`. The flag is a plain instance field that starts as false, and `onDismiss` clears `compositeDisposable`, which takes the running timer with it. So once the dialog closes, nothing remembers that a code has just gone out.

That matters because reopening means a new object. The commodity details screen builds a fresh `BindPhoneDialog()` each time its hint dialog leads on to binding. The new instance has `isCountDown` false, and that flag is the only thing that makes get-code clicks do nothing because of an earlier send. A user who closes the dialog by accident can therefore ask for a second code at once, and the seconds counted down a moment earlier turn out to bind nobody.

What needs to outlive the instance is a moment in time, not a timer. I keep one value in a companion object: the `SystemClock.elapsedRealtime()` reading at which the next code may be requested. Letting the timer run on after dismissal is the alternative the present code hints at, but its callbacks update the button through `view`, and clearing them in `onDismiss` is exactly what protects the dismissed views. A deadline needs no cleanup, and each dialog can derive its own countdown from it.

I choose elapsed time over the wall clock because changing the device date must neither shorten nor stretch the wait. I also keep the value in memory and do not write it to preferences. Elapsed time restarts when the device boots, so a saved reading could be nonsense later, and the request only concerns reopening within one session. If the process dies, the wait is forgotten, just as it is today.

The display part of `onSendCodeResult` can serve both cases if it works from the deadline. A new `resumeCountdown` computes the remaining seconds and, when there are any, sets the flag, grays the button and starts the countdown with that number. After a send I record the deadline and call it; on reopening I only call it. The existing handling of the end of the countdown stays the same for both, and a failed send still turns the button red with the resend label.

Rounding needs care. Say a code goes out at 100000 ms of elapsed time, which puts the deadline at 159000. Right after the send, the remainder of 59000 ms gives 59, so the first number shown is what it is now. If the user closes the dialog and reopens it at 120400, the present code offers a free button, while the new code has 38600 ms left and rounds that up to 39. Rounding down would free the button a little before the original wait is over; rounding up costs less than a second at the other end.

Reopened at 170000 instead, the computation gives a negative number, so nothing starts and the dialog behaves as it does today. The initial deadline of 0 works the same way for someone who has never requested a code: the sum can reach zero but never one, so no separate check for an unset value is needed.

I resume in `onStart` and not in `initView`. The button helpers look things up through the fragment's `view`, which is certainly set by then, and any saved field text has already been restored, so a phone number put back into the field cannot recolor the button afterwards. `onStart` also runs when the app returns from the background, hence the check on `isCountDown`: without it a second timer would run beside the first. For the same reason `onDismiss` now resets the flag. Its timer has just been cancelled, and an instance shown a second time would otherwise keep a flag that nothing ever clears.

A successful bind sets the deadline back to 0 before dismissing, because the code has then been used and the next dialog should open without a wait. The wait is deliberately not tied to a phone number. The flag is a plain boolean that does not record which number was used, so a reopened dialog blocks any number too. One gap remains: if the dialog closes before the send result arrives, the request is dropped with the rest of `compositeDisposable` and no deadline is recorded, even though the server may have sent the code.

A test should send a code, dismiss, advance the clock by about 20 seconds and open a new dialog, then expect a gray button counting from the remainder and no second request on a click. Further cases are a reopen after the full 59 seconds, a reopen after a successful bind, and a stop and start of the same dialog that leaves a single countdown running. Since the deadline is now shared, tests that send a code without binding have to allow for it carrying over into the next one.

@@ -9,6 +9,7 @@
 package com.zendelia.bekoi.main.login.view
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,7 +49,18 @@
  */
 class BindPhoneDialog(private val bindSuccess: () -> Unit = {}) : BaseDialogFragment() {
 
-    // True from a successful code send until the countdown completes; while set, get-code clicks
+    companion object {
+        // How long the get-code button stays blocked after a code has been sent.
+        private const val RESEND_INTERVAL_SECONDS = 59L
+
+        // SystemClock.elapsedRealtime() reading, in milliseconds, from which the next code may be
+        // requested; 0 when there is nothing to wait for. Shared by all instances, because each
+        // opening of the dialog usually creates a new one.
+        private var resendAllowedAt = 0L
+    }
+
+    // True while the countdown runs in this dialog, from a successful code send or from onStart
+    // resuming an earlier one, until it completes or the dialog closes; while set, get-code clicks
     // do nothing and the phone watcher leaves the get-code button alone.
     private var isCountDown = false
     // Holds the two request subscriptions and the countdown timer so that onDismiss can cancel
@@ -60,7 +72,18 @@
     // add calls still subscribe; afterwards no callback touches the dismissed views.
     override fun onDismiss(dialog: DialogInterface) {
         compositeDisposable.clear()
+        // The timer is gone, so a later showing of this instance has to resume it from scratch.
+        isCountDown = false
         super.onDismiss(dialog)
+    }
+
+    // Picks up the wait left by a dialog that was closed early. By now the view is set and saved
+    // field text is restored, so the phone watcher cannot recolor the button afterwards.
+    override fun onStart() {
+        super.onStart()
+        if (!isCountDown) {
+            resumeCountdown()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -271,6 +294,8 @@
         loadingWindow.dismiss()
         if (success) {
             Toast.makeText(context, R.string.bind_phone_success, Toast.LENGTH_SHORT).show()
+            // The code has been used, so the next dialog starts without a wait.
+            resendAllowedAt = 0L
             dismiss()
             bindSuccess.invoke()
         }
@@ -282,9 +307,25 @@
         loadingWindow.dismiss()
         if (success) {
             Toast.makeText(context, R.string.verify_code_send_success, Toast.LENGTH_SHORT).show()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000
+            resumeCountdown()
+        } else {
+            // After a failed send the button is red again and labelled for resending, so the user
+            // can retry at once.
+            updateGetCodeButton(false)
+            view?.findViewById<TextView>(R.id.tv_get_code)?.text = getString(R.string.resend)
+        }
+    }
+
+    // Blocks the get-code button for whatever is left until resendAllowedAt; does nothing when
+    // that moment has passed.
+    private fun resumeCountdown() {
+        // Rounded up, so the button is never freed before the wait is over.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
             isCountDown = true
             updateGetCodeButton(true)
-            startCountdown(59, countDowning = { tick ->
+            startCountdown(remaining, countDowning = { tick ->
                 val text = "${tick}s"
                 view?.findViewById<TextView>(R.id.tv_get_code)?.text = text
             }, success = {
@@ -300,11 +341,6 @@
                 }
                 updateGetCodeButton(isGray)
             })
-        } else {
-            // After a failed send the button is red again and labelled for resending, so the user
-            // can retry at once.
-            updateGetCodeButton(false)
-            view?.findViewById<TextView>(R.id.tv_get_code)?.text = getString(R.string.resend)
         }
     }
 
